On the screening statistics screen, the county and town lists can go on offering regions that no longer belong to the region chosen above them. Picking another city replaces the counties but leaves the former county's towns in place. Unchecking a city or county leaves everything below it, and a failed load keeps the previous region's entries. Someone can then filter on a town outside the chosen city and read misleading figures. Whenever a province, city or county changes or is unchecked, the county and town lists already loaded beneath it should be emptied.

The region filter has four levels, and this listener loads two of them: a city fills the list of xzqdm, and xzqdm fills the list of town. Each change is treated as a matter between one widget and the one directly under it. The code works out a single next level, and the only list it ever replaces is that one, after a successful reply. Nothing looks further down, and nothing takes back a list that an earlier pick has put there.

That leaves three ways to end up with stale entries. A new city replaces the counties, while the towns still come from a county of the old city. An unchecked city or county arrives as a value that is not an IDictItem, most likely null, so the method returns before it touches any list. And because the new list is only set when a reply comes in, a failed load leaves the previous region's entries under the newly picked one, where they look perfectly valid.

Take a user who picks city A, then county B, so that town holds B's towns, and then picks city C. Under the present lines the code is "city", next is "xzqdm", the counties of C arrive, and town still offers the towns of B. With the new behaviour the same pick first empties both xzqdm and town, and then the counties of C go into xzqdm. Town stays empty until one of those counties is chosen. If the load for C fails, xzqdm stays empty too, which is honest, since no list for C has been obtained.

Unchecking shows the gap even more plainly. With city A and county B loaded, a null newValue for "city" gives next as "xzqdm", fails the instanceof check and returns, so both lower lists survive. The emptying therefore has to happen before that early return, for every region change, whatever the new value is. For the same pair of picks, a null value for "xzqdm" should empty town only and leave the counties of A alone, because the city has not changed.

I want the order of the levels written down once, outermost first, so that everything below a code follows from its position. The alternative is to add a town reset inside the success handler when next is "xzqdm". That covers the changed city but neither the unchecked one nor the failed load, and it says nothing about the province. A code outside the region order, such as the one of a spinner, has no position there and so causes no emptying.

Emptying every lower widget blindly is tempting but risky. The listener may be called while the form is still being set up, and the user's org rank can fix some levels to a default that an unasked reset might wipe. The city list is also not loaded by this method, so clearing it on a province change could discard entries that the form library probably supplies. I therefore remember which lists this screen has filled from a reply, and empty only those. A list is forgotten just before it is emptied, so if emptying it raises a further change event, the same list is not emptied twice.

Emptying goes through initData with an empty list, the same call that already resets the next level when a reply carries no data. I expect it to drop the selected entry along with the list, but that belongs to the widget and still has to be checked on the screen. Visibility stays as it is: a level that has been shown remains shown, only without entries. The request, the progress dialog and the conversion of the reply need no change, and the menu entry that opens this screen is not affected.

A test should pick a city and a county, switch the city, and assert that town is empty while xzqdm holds the new counties. Further cases should uncheck the city and expect both lists empty, uncheck the county and expect only town empty, and let a load fail and expect no entries from the former region. One more should change a spinner after a full selection and confirm that both region lists keep their entries.

@@ -34,7 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排查指标统计: the screening indicators (screened, business / other, being screened, with hidden
@@ -43,7 +46,17 @@
  */
 public class IndexStatisticActivity extends AppCompatActivity {
 
+    /** Element codes of the region widgets, from the outermost level to the innermost. */
+    private static final List<String> REGION_CODES =
+            Arrays.asList("province", "city", "xzqdm", "town");
+
     private FilterView mView;
+    /**
+     * Codes of the region widgets whose lists were filled from a reply and not emptied since. Only
+     * these are emptied when a region above them changes, so lists and defaults that come from
+     * elsewhere are left alone.
+     */
+    private final Set<String> mFilledLists = new HashSet<>();
     /**
      * The user's org rank, compared against region levels 1 (province) to 4 (town); it is 0 when
      * the rank is not a number, which leaves every level editable.
@@ -87,12 +100,18 @@
         mView.setBackButtonListener(v -> finish());
     }
 
-    /** Picking a city or county loads its sub-regions into the next level's list. */
+    /**
+     * Picking a city or county loads its sub-regions into the next level's list. Any change of a
+     * region, unchecking included, first empties the lists loaded for the levels below it.
+     */
     protected Void onFilterWidgetValueChange(String key, BaseFormWidget widget, Object oldValue, @Nullable Object newValue, boolean hasNext) {
         String code = widget.getElement().getElementCode();
+        // This comes before the early return and the request, so that neither an unchecked region
+        // nor a failed load leaves the former region's children on offer.
+        clearListsBelow(code);
         // Only the city and county widgets load children: a city fills the county list (xzqdm) and
         // a county fills the town list. Other widgets, and values that are not dictionary items,
-        // return at once.
+        // load nothing.
         String next = "city".equals(code) ? "xzqdm" : "xzqdm".equals(code) ? "town" : null;
         if (next == null || !(newValue instanceof IDictItem)) {
             return null;
@@ -116,6 +135,7 @@
                             items.add(item);
                         }
                     }
+                    mFilledLists.add(next);
                     mView.getFilterWidget(next).initData(items);
                     mView.getFilterWidget(next).setVisible(true);
                 }, throwable -> {
@@ -123,6 +143,21 @@
                     ProgressDialogUtil.dismissProgressDialog();
                 });
         return null;
+    }
+
+    /** Empties the loaded lists of all levels below the given one; other codes have no effect. */
+    private void clearListsBelow(String code) {
+        int level = REGION_CODES.indexOf(code);
+        if (level < 0) {
+            return;
+        }
+        for (String lower : REGION_CODES.subList(level + 1, REGION_CODES.size())) {
+            // Forgotten before it is emptied, so a change event raised by initData does not empty
+            // the same list again.
+            if (mFilledLists.remove(lower)) {
+                mView.getFilterWidget(lower).initData(new ArrayList<IDictItem>());
+            }
+        }
     }
 
     private ViewInfo getViewInfos() {
